On the save screen, the warning that a folder cannot be written to appears only for the folder the screen opens in. After a move into another such folder, the label shows a plain path and the save button is disabled without any reason. The button and the label also go stale if write access changes while the screen is in the background.

Show the warning in every folder that is not writable, together with its path, including at the start. When the user returns to the screen, bring the label, button and folder list up to date for the open folder.

The screen tells the user about write access in two ways, and they do not follow the same rule. The save button gets `currentFolder.canWrite()` both in the adapter's `init` and in `navigateTo`, so it is right after each move. The warning `R.string.sry_cant_write` is set only at the end of `onCreate`, where it overwrites the path that `init` has just put into `path_text`. `navigateTo` always writes the bare `absolutePath` into that label and never looks at writability for the text.

Suppose the screen opens in a writable `/storage/emulated/0/Music/RalnoVikRecords` and the user moves to a folder `/storage/emulated/0/Android` that the app cannot write to. Today the label reads `/storage/emulated/0/Android` and the button is disabled, with nothing to connect the two. It is worse if the starting folder is not writable either: the warning is there at first and then disappears on the move, which suggests that the problem is solved while the button stays disabled. With the new code, the label in that folder holds the warning, a line break and then `/storage/emulated/0/Android`, and the button is disabled as before.

The second gap is time. Writability is read once when the adapter is built and again on each real move, but `navigateTo` does nothing when the path is the same. If the screen opens in `/storage/emulated/0` without write access and the user grants it in the system settings, then on return the label still shows the warning and the button is still disabled. If the folder could not be read either, the list is probably empty, so there is no row to tap, and Back at the storage root leaves the screen. With the new code, the same return gives the label `/storage/emulated/0` and an enabled button, provided `canWrite()` is now true.

The first gap comes from the warning and the button being set in separate places. I therefore want one function in `FolderAdapter`, `showFolderState`, that reads `canWrite()` once and derives both the text and the enabled state from that value. `init` calls it in place of its own two assignments, and the extra check in `onCreate` goes away. A disabled button and a label without a warning can then no longer be produced by the same update.

Copying the `canWrite()` check from `onCreate` into `navigateTo` would be the smaller change, but it would leave the rule in two places and would still hide the path. Hiding the path is tolerable for one starting folder, but not while someone walks through several folders that are not writable, because the label is what tells them where they are. So the label needs both pieces of information, and I put the warning first. If the layout limits `path_text` to one line, which still has to be checked, the warning is the part most likely to stay readable.

For the return to the screen I add `onResume`, which calls a new `refresh` on the adapter. `refresh` lists the subdirectories of `currentFolder` again, calls `showFolderState` and redraws the list. The list has to be part of it, because access that affects writing can also affect what `listFiles` returns, and an enabled button above an outdated list would be only half a fix. `navigateTo` then only has to set `currentFolder` and call `refresh`.

I leave the same-path check in `navigateTo` alone. Dropping it and calling `navigateTo(currentFolder)` from `onResume` would also work, but its comment states on purpose that selecting the current folder again neither relists nor redraws. Rereading in place is a different request, so it gets its own function. The click listeners call `navigateTo` with a `File` and read `currentFolder` and `childFolders`, and all of those keep their names and types.

The order of initialisation matters. `showFolderState` reads `currentFolder`, so `init` may call it only after that property is assigned, which is the case at the point where the two old assignments stand. `onResume` also runs right after `onCreate`, so the first display lists the folder twice. That is one extra directory read, and I prefer it to a flag that has to remember whether this is the first resume. The `folderAdapter` property is nullable, so `onResume` uses a safe call.

A folder can also be deleted while the screen is in the background. Then `listFiles` returns null, which the comment in `init` already counts as zero rows, and `canWrite()` is false. The user sees the warning with the old path and a disabled button, where today the button would stay enabled for a folder that no longer exists.

A test should open the screen, move the adapter to a folder that is not writable, and check that `path_text` contains both the warning and the path and that the button is disabled. Moving back to a writable folder should give exactly the path and an enabled button. A further case should make the open folder writable between a pause and a resume, and expect the warning to go without any move. One more should pin the start in a folder that is not writable, because its label now holds the path as well as the warning.

@@ -5,7 +5,9 @@
  * directory and suggests a timestamped name. It then creates FolderAdapter, whose init reads
  * saveButton, so the button must be found first. FolderAdapter owns the current folder and its
  * subdirectory list. onBackPressed and the row click listeners move it through navigateTo, which
- * refreshes the path label, the list and the save button's enabled state together.
+ * refreshes the path label, the list and the save button's enabled state together. onResume does
+ * the same for the folder that is already open. The label carries a warning in every folder the
+ * app cannot write to.
  */
 package com.calnebex.ralnovik.activities
 
@@ -60,6 +62,15 @@
         super.finish()
     }
 
+    /**
+     * Access to shared storage can change while the screen is in the background, so the open
+     * folder is read again on the way back.
+     */
+    override fun onResume() {
+        super.onResume()
+        folderAdapter?.refresh()
+    }
+
     override fun onBackPressed() {
         // Back first walks up the folder tree and leaves the screen only at the storage root; a
         // null parent falls back to the storage root.
@@ -136,13 +147,6 @@
         fileNameView?.hint =
             "$supposedFileName ${SimpleDateFormat("HH-mm ddMMM", Locale.ENGLISH).format(
                 Calendar.getInstance().time)}"
-
-        // Replaces the path label with a warning when the starting folder is not writable;
-        // navigateTo puts the path back on the next move.
-        if (!folderAdapter!!.currentFolder.canWrite()) {
-            findViewById<TextView>(R.id.path_text)
-                .text = resources.getString(R.string.sry_cant_write)
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,9 +191,7 @@
             // zero rows.
             childFolders = currentFolder.listFiles(fileFilter)
 
-            saveButton?.isEnabled = currentFolder.canWrite()
-
-            findViewById<TextView>(R.id.path_text)?.text = currentFolder.absolutePath
+            showFolderState()
         }
 
         override fun getItemCount(): Int {
@@ -254,13 +256,33 @@
             // nor redraws the list.
             if (currentFolder.absolutePath != folder.absolutePath) {
                 currentFolder = folder
-                childFolders = currentFolder.listFiles(fileFilter)
-                findViewById<TextView>(R.id.path_text)
-                    .text = currentFolder.absolutePath
-                notifyDataSetChanged()
-                // Saving is allowed only where the app can write.
-                saveButton?.isEnabled = currentFolder.canWrite()
-            }
+                refresh()
+            }
+        }
+
+        /**
+         * Reads currentFolder again in place and redraws everything that depends on it, which
+         * navigateTo does not do for an unchanged path.
+         */
+        fun refresh() {
+            childFolders = currentFolder.listFiles(fileFilter)
+            showFolderState()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Sets the path label and the save button from a single check of currentFolder. Saving is
+         * allowed only where the app can write; everywhere else the label puts the warning above
+         * the path, so a disabled button always comes with its reason.
+         */
+        private fun showFolderState() {
+            val writable = currentFolder.canWrite()
+            val path = currentFolder.absolutePath
+
+            findViewById<TextView>(R.id.path_text)?.text =
+                if (writable) path
+                else "${resources.getString(R.string.sry_cant_write)}\n$path"
+            saveButton?.isEnabled = writable
         }
     }
 
